When the view retry flags are on, the impression request waits for the ad view to get a size by checking it at fixed intervals. A view laid out just after a check still waits for the next one, and a view that is missing or already collected holds the request back for the whole wait although it can never gain a size. The request should go out as soon as the view is laid out with a nonzero size, and at once when there is no view. The longest wait must stay retry count times interval.

The waiting happens in retryWhenViewReady. It takes a number of attempts and an interval, looks at the view through viewRef, and if the view is null or has a zero height or width it schedules another look after the interval. Each later look hops from the scheduler to the background executor and calls the same method with one attempt fewer. When the attempts reach zero it stops looking and calls sendRequest anyway.

Two things are wrong with that. The first is that readiness is only noticed on the polling grid, so a layout that lands between two checks costs up to a full interval of extra delay. The second is that a null view is treated just like an unsized one. A WeakReference whose get returns null never returns anything else afterwards, so every further attempt in that case is certain to fail, and the only effect is a late request.

Take a count of 3 and an interval of 100. Today the checks fall at about 0, 100 and 200 ms, and the request goes out without a check at about 300 ms. If the view gets its size at 110 ms, the check at 100 has just missed it and the request leaves at about 200. With a layout-driven wait it leaves at about 110, plus the hop to the background executor. With the same flags and a null view, today's code sends at about 300 ms, while the new code sends immediately from the first check.

The platform already announces the event I want: View lets me register an OnLayoutChangeListener, which is called after the view has been laid out. That is better than shrinking the interval, which would trade delay for more wakeups and still leave a grid. It is also better than only special-casing null inside the existing method, because that would fix the second problem and leave the first. So I replace the polling with a small waiter that listens for layout and has a time limit.

The time limit has to stay, because a view may never be laid out, and the current behaviour is to send the request in the end regardless. I keep the limit as count times interval, since that is what the present schedule adds up to: 3 and 100 give 300 ms before and after. The product is computed as a long, so large flag values cannot overflow an int. The two flags keep their names and their combined meaning as an upper bound; only the number of looks in between disappears.

The first check stays where it is, on the calling thread. If the view already has a size, sendRequest is called directly with no hop, exactly as now. The null case joins that branch. The size test itself keeps its meaning: the old condition is not ready when height or width equals zero, so the positive form requires both to differ from zero. I put it in one helper because it is now needed in three spots that must agree.

Threading is where this needs care. The listener list of a view is meant to be touched from the UI thread, so registering and removing it goes through uiExecutor, which probably posts to the main looper; that should be confirmed where the coordinator is constructed. Between the first check and the moment the registration runs, a layout may already have happened, and a listener added afterwards would miss it. The attach step therefore looks at the view again before registering. As layout also runs on the UI thread, nothing can slip in between that second look and the registration.

I arm the time limit before hopping to the UI executor rather than after. If the UI thread is busy for a long time, the registration is delayed, and a limit started from there would stretch the total wait beyond count times interval. Armed first, the limit can expire before attach has run at all. In that case attach sees the finished flag and returns without registering anything.

The limit and a layout can also arrive at nearly the same time on different threads. A compareAndSet on an AtomicBoolean decides which of them sends, so the request leaves once per wait. This matters because the class comment promises that the impression flow starts at most once, and two competing triggers must not weaken that. After a timeout the listener is removed on the UI executor; if that executor runs its tasks in order, the removal comes after any registration that was already under way. A layout that sneaks in before the removal finds the flag set and sends nothing.

When the layout wins, the listener removes itself and cancels the pending time limit, so the scheduler does not hold the waiter for the rest of the period. Removing a listener from inside its own callback is safe, since the view dispatches over a copy of its list. The future is stored before the attach task is handed over and is read only by code that runs after that handover, so it needs no volatile. The timeout path never reads it, which avoids the case where the limit fires before the field has been assigned.

The waiter must not undo the weak reference. It captures no View; it asks viewRef each time, and the view is passed to it only in the layout callback. The registered listener does make the view hold the coordinator, but the coordinator holds the view weakly, so no one keeps a view alive that would otherwise be collected. If the view is collected while the wait is running, nothing will call the listener any more, and the time limit still sends the request, as the last attempt does today.

After any actual wait, sendRequest continues to run on the background executor, which is where the recursive calls run it now. That keeps the work that builds the request off the UI thread even though the trigger now arrives there. A layout pass that leaves one dimension at zero is ignored and the listener stays in place for the next one. A view with width 320 and height 0 therefore keeps waiting, just as it does under the present check.

For callers the visible difference is timing only: the request can go out earlier than before, and the upper bound stays the same. The constructor is untouched, and so is the type itself, so CoordinatorExecutorAdapterProvider, which casts a provider's result to AdRequestCoordinator, is not affected. The class comment speaks of polling and has to say that it waits for layout instead, and the comment on viewRef is a good place to state why a null is final.

Tests should use executors and a scheduler under manual control. They should pin that a sized view sends on the calling thread with nothing scheduled, and that a null view does the same. They should also cover a nonzero layout at 110 ms that sends once and cancels the limit, a layout with one zero dimension that sends nothing, and a view that is never laid out, which sends at 300 ms for 3 and 100 and has its listener removed. One more case is worth having: the limit firing before the UI executor gets to run attach, which must give a single request and no listener left on the view.

@@ -1,8 +1,9 @@
 /*
  * Turns ad lifecycle callbacks into ping requests. Each callback picks a URL list from adConfig,
  * builds a request from adRequest and that list through requestBuilder, and submits it to sink.
- * onShutdown starts the impression flow at most once: it may first poll until the weakly held view
- * has a nonzero size, then sendRequest either submits directly or goes through a timed future to
+ * onShutdown starts the impression flow at most once: it may first wait, for a limited time, until
+ * the weakly held view is laid out with a nonzero size (see ViewSizeWaiter), then sendRequest
+ * either submits directly or goes through a timed future to
  * SignalCallback. Clicks go through a similar direct-or-async choice ending in FailureCallback.
  * Runtime flags from AppComponents and AdFlags choose every branch, and sendSignalsOnce keeps
  * first-call state under the instance lock.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,7 +47,8 @@
     private final AtomicBoolean started = new AtomicBoolean();
     /**
      * Weak, so the coordinator does not keep the view alive; get() returns null once the view is
-     * collected.
+     * collected, or from the start when no view was given. It then stays null, so there is no
+     * point in waiting for such a view to get a size.
      */
     private final WeakReference viewRef;
     private final WeakReference adRef;
@@ -166,7 +169,8 @@
             if (count > 0) {
                 int interval = (Integer) AppComponents.INSTANCE.flags.get(FlagKeys.viewRetryIntervalMs);
 
-                retryWhenViewReady(count, interval);
+                // Together the two flags limit the wait: count 3 and interval 100 allow 300 ms.
+                sendWhenViewSized((long) count * interval);
                 return;
             }
 
@@ -182,25 +186,20 @@
         }
     }
 
-    // Waits until the view has a size before sending, for at most the given number of attempts.
-    private void retryWhenViewReady(final int remainingAttempts, final int intervalMs) {
-        // Each not-ready check schedules the next attempt after intervalMs on the scheduler and
-        // reruns it on the background executor. For example, count 3 and interval 100 allow up to
-        // three checks with about 300 ms of waiting; at zero attempts the request is sent without
-        // checking the view.
-        if (remainingAttempts > 0) {
-            View view = (View) this.viewRef.get();
-            // A collected view counts as not ready, just like a zero height or width.
-            if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
-                ScheduledExecutorService scheduledExecutorService = this.scheduler;
-                scheduledExecutorService.schedule(() -> {
-                    this.backgroundExecutor.execute(() -> retryWhenViewReady(remainingAttempts - 1, intervalMs));
-
-                }, (long) intervalMs, TimeUnit.MILLISECONDS);
-                return;
-            }
-        }
-        sendRequest();
+    // Sends at once when there is nothing to wait for, otherwise waits for a layout for at most
+    // maxWaitMs.
+    private void sendWhenViewSized(long maxWaitMs) {
+        View view = (View) this.viewRef.get();
+        // A missing view can never gain a size, so waiting would only delay the request.
+        if (view == null || hasSize(view)) {
+            sendRequest();
+            return;
+        }
+        new ViewSizeWaiter().start(maxWaitMs);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getHeight() != 0 && view.getWidth() != 0;
     }
 
     private void sendRequest() {
@@ -292,4 +291,66 @@
         sink.submit(requestBuilder.buildWithData(adConfig, adConfig.videoUrls, data));
     }
 
+    /**
+     * Waits for the first layout that gives the view a nonzero size, or for the time limit, and
+     * then runs sendRequest once on the background executor. The view is reached only through
+     * viewRef, so a running wait does not keep it alive.
+     */
+    private final class ViewSizeWaiter implements View.OnLayoutChangeListener {
+        private final AtomicBoolean finished = new AtomicBoolean();
+        /**
+         * Written before attach is handed to the UI executor and read only after that.
+         */
+        private ScheduledFuture<?> timeLimit;
+
+        void start(long maxWaitMs) {
+            // Armed before the hop, so that a busy UI thread cannot stretch the wait.
+            timeLimit = scheduler.schedule(this::onTimeLimit, maxWaitMs, TimeUnit.MILLISECONDS);
+            uiExecutor.execute(this::attach);
+        }
+
+        private void attach() {
+            if (finished.get()) {
+                return;
+            }
+            View view = (View) viewRef.get();
+            // The view may have been laid out or collected since the first check.
+            if (view == null || hasSize(view)) {
+                timeLimit.cancel(false);
+                finish();
+                return;
+            }
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(view)) {
+                view.removeOnLayoutChangeListener(this);
+                timeLimit.cancel(false);
+                finish();
+            }
+        }
+
+        private void onTimeLimit() {
+            finish();
+            uiExecutor.execute(this::detach);
+        }
+
+        private void detach() {
+            View view = (View) viewRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        // A layout and the time limit may race; only the first of them sends.
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                backgroundExecutor.execute(AdRequestCoordinator.this::sendRequest);
+            }
+        }
+    }
+
 }
